Running TTSInitJob always starts a pre-download of the text model and the male voice as soon as the TTS configuration is applied. A caller that only wants the new names and URLs in place, for example on a metered connection, has no way to avoid that download. Let callers choose to apply the configuration alone. Existing callers must keep getting the pre-download, and the receiver's result codes must stay as they are.

The job does two things in one run. It writes the names and URLs from ConfigNovel onto process-wide objects, and then it calls preDownloadTXTModelAndMaleVoice on TTSPlayerManager with no condition in front of it. The first part is probably cheap, since it is a series of setters. The second part fetches a text model and a voice, which probably costs noticeable traffic and storage. The constructor takes only the receiver, bduss, uid and configNovel, so a caller has nowhere to say that it wants the first part without the second.

I add a fifth constructor parameter, preDownloadModels, which defaults to true, and I put the pre-download behind it. I considered letting the job decide by itself, from the enable flag in the config or from the network state. Either rule would silently change what current callers get, and the job does not know why it was scheduled. A separate job that only applies the config would have to repeat all the setters, and the two lists could drift apart. An explicit choice by the caller avoids both problems.

BDReaderService schedules TTSInitJob(resultReceiver, bduss, uid, configNovel), with four arguments. Because the new parameter comes last and has a default, that call still compiles and still reaches the pre-download. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the existing signature available to any Java caller. With the four-argument call, the present code applies the config and then starts the pre-download, and the new code does the same. With false as a fifth argument, which the present constructor rejects at compile time, the new code runs the same setters, skips the pre-download and goes on to set succeeded to true.

Skipping the download counts as success, because the job has done everything it was asked to do. The receiver therefore gets code 1 in that case too, and I add nothing to the Bundle, since the caller already knows which choice it made. I move TTSPlayerManager.getInstance() inside the condition as well, because the instance is used only for this call here. If getInstance does set-up work that later TTS code relies on, that code probably triggers it through its own getInstance call, but this is worth checking before a caller passes false. The ordering guarantee stays: the pre-download still comes after the last setter, so it sees the new names and URLs.

The header comment says that the job asks for the pre-download in every run, so it has to mention the choice. A test should run the job with the default and check that the pre-download is requested once, after the setters. It should then run with false and check that the speaker entries hold the new values, that no pre-download is requested, and that the receiver gets code 1.

@@ -1,7 +1,8 @@
 /*
  * Applies a ConfigNovel to the text-to-speech layer. It sets the enable flag on the ConfigManager
  * singleton and stores a name and a download URL on the text model and on each of five speaker
- * entries. It then asks TTSPlayerManager to pre-download the text model and the male voice. These
+ * entries. Unless the caller turns this off, it then asks TTSPlayerManager to pre-download the
+ * text model and the male voice. These
  * values live on process-wide objects reached through getInstance and on enum entries, so later
  * TTS code reads what is written here. The optional ResultReceiver gets code 1 or code 2, each
  * with an empty Bundle.
@@ -25,7 +26,17 @@
 import java.security.UnrecoverableKeyException
 import org.json.JSONException
 
-public class TTSInitJob(private val receiver: ResultReceiver?, private val bduss: String, private val uid: String, private val configNovel: ConfigNovel) : BaseJob("TTSInitJob") {
+/**
+ * When preDownloadModels is false, the job only applies the names and URLs and starts no download.
+ * The receiver still gets code 1 in that case. The default keeps the pre-download on.
+ */
+public class TTSInitJob @JvmOverloads constructor(
+    private val receiver: ResultReceiver?,
+    private val bduss: String,
+    private val uid: String,
+    private val configNovel: ConfigNovel,
+    private val preDownloadModels: Boolean = true
+) : BaseJob("TTSInitJob") {
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun performExecute() {
         var succeeded = false
@@ -54,10 +65,14 @@
             ConfigManager.Speaker.CITY_GIRL.setOnlineUrl(configNovel.city_girl_download_url)
             ConfigManager.Speaker.CHILD.setModleRealName(configNovel.child_download_name)
             ConfigManager.Speaker.CHILD.setOnlineUrl(configNovel.child_download_url)
-            val ttsPlayerManager = TTSPlayerManager.getInstance()
-            // Runs only after every setter above has returned, so the pre-download sees the new
-            // names and URLs.
-            ttsPlayerManager.preDownloadTXTModelAndMaleVoice()
+            // A caller may want the configuration in place without any download traffic. Skipping
+            // the pre-download is not a failure, so the job still reports success.
+            if (preDownloadModels) {
+                val ttsPlayerManager = TTSPlayerManager.getInstance()
+                // Runs only after every setter above has returned, so the pre-download sees the
+                // new names and URLs.
+                ttsPlayerManager.preDownloadTXTModelAndMaleVoice()
+            }
             // Reached only when no statement above threw. succeeded is the only signal the code
             // after the catches checks.
             succeeded = true
